Every table in the Room database is spelled out five separate times: in its CREATE statement, in a hand-built validation map, in the drop list, in the clear list and in the invalidation tracker's table names. A new or changed table has to be kept in step across all five, and nothing catches a miss. Schema validation also stops at the first table that differs, so a database with several broken tables needs one failed open per table to diagnose. Each table should be described in one place, and a failed open should name every mismatching table at once.

Today the class handles five tables, and each one appears by name in five separate spots. createAllTables runs one literal CREATE statement per table. dropAllTables runs one literal DROP per table. onValidateSchema builds a HashMap of TableInfo.Column entries per table, with the map capacity typed by hand (14, 12, 7, 3, 3), wraps it in a TableInfo with empty foreign-key and index sets, reads the real table with TableInfo.read and compares the two. clearAllTables runs one literal DELETE per table, and createInvalidationTracker passes the five names as separate string arguments. The header comment already warns that the CREATE statements, the validation maps and the hashes must always change together, which admits the problem: nothing in the code keeps them together.

The duplication is not just wordy. A column added to a CREATE statement but not to the validation map fails validation on every open. A table added to createAllTables but left out of clearAllTables survives a clear. A table left out of createInvalidationTracker never notifies observers. None of these is caught at compile time, and the validation block alone is about eighty near-identical lines where a wrong primary key position or a missed column is easy to overlook.

The second weakness sits inside onValidateSchema itself. Each table's check returns a failing ValidationResult as soon as it finds a difference, so the remaining tables are never looked at. If material_record and stat_config both differ from what the code expects, the first open reports only material_record. Whoever investigates fixes or migrates that one, opens again, and only then learns about stat_config.

My plan is to describe each entity table once, in a small private static nested class holding the table name, the entity class name used in the failure message, the CREATE statement and the expected TableInfo. A static list, ENTITY_TABLES, holds the five descriptions in the order the code uses today: material_record, previous_material, stat_config, api_pull, api_push. Every other place then walks that list. The CREATE strings move into the descriptions character for character, because the identity hash passed to RoomOpenHelper and written into room_master_table depends on the schema; nothing about the stored schema changes, and both hashes stay as they are.

The expected TableInfo is built once in the description's constructor. It fills a HashMap sized to the number of columns passed, keyed by each column's name, and uses the same empty foreign-key and index sets as now. To keep the column lists readable I add a private static helper, column(name, type, primaryKeyPosition), that returns a TableInfo.Column with notNull true, a null default and CREATED_FROM_ENTITY. Every column in the present maps has exactly those three values, so the helper loses nothing; only the name, the affinity and the key position vary, and those are what a reader needs to see. The key positions carry over as they stand: userId 1, bookId 2, lessonId 3 for material_record; userId 1, bookId 2 for previous_material; id 1 for stat_config; bookId 1 for api_pull; userId 1 for api_push; every other column 0.

Static state matters for one reason. Room's base class probably calls createInvalidationTracker while the base constructor is still running, before any instance field of this subclass is assigned. A static list is initialised when the class loads, so it is ready by then; an instance field would still be null at that point. That settles static over instance.

I considered a lighter route: keep the per-table blocks and only pull the five names into a string array shared by drop, clear and the tracker. That removes some repetition but leaves the CREATE statement and the column map apart, which is the pairing most likely to drift. Putting the statement and its expected columns side by side in one constructor call is the point of the rework.

onValidateSchema becomes a loop. For every description it reads the real table and compares it with the expected TableInfo; on a mismatch it appends the same text each block builds today, which is the table name, the entity class in parentheses, then " Expected:", the expected shape, " Found:" and the found shape. Failures are separated by a single newline, and the loop never returns early. If anything failed, it returns ValidationResult(false, text); otherwise ValidationResult(true, null). StringBuilder.append of a TableInfo uses its toString, the same as the string concatenation used now, so the printed shapes do not change.

An example with a database whose api_pull table lacks the time column and is otherwise correct. The existing blocks pass the first three tables and return the api_pull failure, "api_pull(app.material.ApiPull).\n Expected:\n" followed by the two shapes. The loop passes the same three tables, records the api_pull failure, passes api_push and returns the same string, because with a single failure no separator is added. So a lone failure produces byte-for-byte the message Room reports now.

A second example, where materialDuration is stored as INTEGER and stat_config has no pullBound. The existing code returns only the material_record failure. The loop returns the material_record text, a newline, then the stat_config text, "stat_config(app.material.SendPullConfig).\n Expected:\n…". This is the one difference a caller can observe, and it is what the task asks for. Reading every table costs a few extra PRAGMA queries, and only on an open that is already failing; on a successful open every table was read before anyway. TableInfo.read on a missing table should probably come back with no columns rather than throw, so a missing table simply counts as one more failure.

The remaining spots are mechanical. createAllTables runs each description's CREATE statement in list order and then writes room_master_table exactly as before. dropAllTables builds "DROP TABLE IF EXISTS `name`" for each table, giving the same five statements in the same order, and still calls onDestructiveMigration afterwards. clearAllTables builds "DELETE FROM `name`" inside the same transaction, so the comment about the five deletes sharing one transaction stays true, and the checkpoint and VACUUM handling in the finally block does not change. createInvalidationTracker passes a String array built from the list in the same order, which the varargs parameter accepts.

The comments that lived above each CREATE statement explain each table's key, so they move into the list next to the matching description. The header comment changes to say that each table is described once, that its description and the hashes must change together, and that validation reports every mismatching table. The comment above the tracker call names the list order instead of "the five names listed". The DAO accessors, getRequiredTypeConverters and the hashes are not involved.

A test should open a fresh in-memory database and pass validation, which proves the CREATE strings and expected shapes still agree. It should build a file with one altered table and check that the failure message equals today's single-table text exactly, then alter two tables and check that both names appear in list order, separated by a newline. Finally it should check that clearAllTables empties all five tables and that a write to each table notifies an invalidation observer, so none of the names can slip out of the list unnoticed.

@@ -3,8 +3,9 @@
  * tables (material_record, previous_material, stat_config, api_pull, api_push) and hands out one
  * lazily built DAO per interface. Room calls createOpenHelper when the database is built. The
  * RoomOpenHelper delegate it wraps creates the tables on first open, checks the stored identity
- * hash and validates every table against the expected columns, so the CREATE statements, the
- * validation maps and the hashes must always change together. createInvalidationTracker names the
+ * hash and validates every table against the expected columns, reporting every table that differs.
+ * Each table is described once, its CREATE statement beside its expected columns, so a table's
+ * description and the hashes must always change together. createInvalidationTracker names the
  * tables observers can watch, and getRequiredTypeConverters tells Room which converters each DAO
  * needs.
  */
@@ -53,6 +54,116 @@
 
     private volatile ApiPushDao _apiPushDao;
 
+    /**
+     * One entity table as Room sees it: its name, the entity class named when validation fails,
+     * the CREATE statement and the shape validation expects. Creating, dropping, validating,
+     * clearing and the invalidation tracker all walk ENTITY_TABLES, so each table is described
+     * here and nowhere else. The CREATE statements feed the identity hash, so changing one still
+     * needs new hashes in createOpenHelper.
+     */
+    private static final class EntityTable {
+        final String name;
+
+        final String entityClass;
+
+        final String createSql;
+
+        final TableInfo expectedInfo;
+
+        EntityTable(String name, String entityClass, String createSql, TableInfo.Column... columns) {
+            this.name = name;
+            this.entityClass = entityClass;
+            this.createSql = createSql;
+            // The map's capacity is the table's column count. No foreign keys or indices are
+            // expected, so any found in the file fail the check.
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+            for (TableInfo.Column _column : columns) {
+                _columns.put(_column.name, _column);
+            }
+            this.expectedInfo = new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
+
+    /**
+     * A NOT NULL column without a default, as every column here is. primaryKeyPosition is the
+     * column's position in the primary key, 0 when it is not part of it.
+     */
+    private static TableInfo.Column column(String name, String type, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * The five entity tables in the order they are created, dropped, validated and cleared. Static,
+     * so it is ready before the base class asks for the invalidation tracker.
+     */
+    private static final List<EntityTable> ENTITY_TABLES = Arrays.asList(
+            // One row per user, book and lesson: a second row with the same three keys conflicts
+            // with the primary key.
+            new EntityTable("material_record", "app.material.MaterialRecord",
+                    "CREATE TABLE IF NOT EXISTS `material_record` (`userId` INTEGER NOT NULL, `bookId` INTEGER NOT NULL, `bookCompanyId` INTEGER NOT NULL, `bookType` INTEGER NOT NULL, `bookSubType` INTEGER NOT NULL, `lessonId` INTEGER NOT NULL, `lessonIndex` INTEGER NOT NULL, `lessonType` INTEGER NOT NULL, `materialPosition` REAL NOT NULL, `materialSubPosition` REAL NOT NULL, `materialDuration` REAL NOT NULL, `finishStatus` INTEGER NOT NULL, `sendStatus` INTEGER NOT NULL, `sysTime` INTEGER NOT NULL, PRIMARY KEY(`userId`, `bookId`, `lessonId`))",
+                    column("userId", "INTEGER", 1),
+                    column("bookId", "INTEGER", 2),
+                    column("bookCompanyId", "INTEGER", 0),
+                    column("bookType", "INTEGER", 0),
+                    column("bookSubType", "INTEGER", 0),
+                    column("lessonId", "INTEGER", 3),
+                    column("lessonIndex", "INTEGER", 0),
+                    column("lessonType", "INTEGER", 0),
+                    column("materialPosition", "REAL", 0),
+                    column("materialSubPosition", "REAL", 0),
+                    column("materialDuration", "REAL", 0),
+                    column("finishStatus", "INTEGER", 0),
+                    column("sendStatus", "INTEGER", 0),
+                    column("sysTime", "INTEGER", 0)),
+            // One row per user and book, keyed by that pair, so a user's later row for a book takes
+            // the same key as the earlier one.
+            new EntityTable("previous_material", "app.material.MaterialEntry",
+                    "CREATE TABLE IF NOT EXISTS `previous_material` (`userId` INTEGER NOT NULL, `bookId` INTEGER NOT NULL, `bookCompanyId` INTEGER NOT NULL, `bookType` INTEGER NOT NULL, `bookSubType` INTEGER NOT NULL, `courseUnitIndex` INTEGER NOT NULL, `coursePageIndex` INTEGER NOT NULL, `materialId` INTEGER NOT NULL, `materialIndex` INTEGER NOT NULL, `totalMaterial` INTEGER NOT NULL, `sendStatus` INTEGER NOT NULL, `sysTime` INTEGER NOT NULL, PRIMARY KEY(`userId`, `bookId`))",
+                    column("userId", "INTEGER", 1),
+                    column("bookId", "INTEGER", 2),
+                    column("bookCompanyId", "INTEGER", 0),
+                    column("bookType", "INTEGER", 0),
+                    column("bookSubType", "INTEGER", 0),
+                    column("courseUnitIndex", "INTEGER", 0),
+                    column("coursePageIndex", "INTEGER", 0),
+                    column("materialId", "INTEGER", 0),
+                    column("materialIndex", "INTEGER", 0),
+                    column("totalMaterial", "INTEGER", 0),
+                    column("sendStatus", "INTEGER", 0),
+                    column("sysTime", "INTEGER", 0)),
+            // ids come from AUTOINCREMENT, so SQLite never hands out an id again after its row is
+            // deleted; id is the only key column, at position 1.
+            new EntityTable("stat_config", "app.material.SendPullConfig",
+                    "CREATE TABLE IF NOT EXISTS `stat_config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sendStatus` INTEGER NOT NULL, `sendType` INTEGER NOT NULL, `sendBound` INTEGER NOT NULL, `pullStatus` INTEGER NOT NULL, `pullType` INTEGER NOT NULL, `pullBound` INTEGER NOT NULL)",
+                    column("id", "INTEGER", 1),
+                    column("sendStatus", "INTEGER", 0),
+                    column("sendType", "INTEGER", 0),
+                    column("sendBound", "INTEGER", 0),
+                    column("pullStatus", "INTEGER", 0),
+                    column("pullType", "INTEGER", 0),
+                    column("pullBound", "INTEGER", 0)),
+            // One counter row per book.
+            new EntityTable("api_pull", "app.material.ApiPull",
+                    "CREATE TABLE IF NOT EXISTS `api_pull` (`bookId` INTEGER NOT NULL, `count` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`bookId`))",
+                    column("bookId", "INTEGER", 1),
+                    column("count", "INTEGER", 0),
+                    column("time", "INTEGER", 0)),
+            // One counter row per user.
+            new EntityTable("api_push", "app.material.ApiPush",
+                    "CREATE TABLE IF NOT EXISTS `api_push` (`userId` INTEGER NOT NULL, `count` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`userId`))",
+                    column("userId", "INTEGER", 1),
+                    column("count", "INTEGER", 0),
+                    column("time", "INTEGER", 0)));
+
+    /** The entity table names in ENTITY_TABLES order. */
+    private static String[] entityTableNames() {
+        final String[] _names = new String[ENTITY_TABLES.size()];
+        for (int _i = 0; _i < _names.length; _i++) {
+            _names[_i] = ENTITY_TABLES.get(_i).name;
+        }
+        return _names;
+    }
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -61,19 +172,10 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                // One row per user, book and lesson: a second row with the same three keys
-                // conflicts with the primary key.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `material_record` (`userId` INTEGER NOT NULL, `bookId` INTEGER NOT NULL, `bookCompanyId` INTEGER NOT NULL, `bookType` INTEGER NOT NULL, `bookSubType` INTEGER NOT NULL, `lessonId` INTEGER NOT NULL, `lessonIndex` INTEGER NOT NULL, `lessonType` INTEGER NOT NULL, `materialPosition` REAL NOT NULL, `materialSubPosition` REAL NOT NULL, `materialDuration` REAL NOT NULL, `finishStatus` INTEGER NOT NULL, `sendStatus` INTEGER NOT NULL, `sysTime` INTEGER NOT NULL, PRIMARY KEY(`userId`, `bookId`, `lessonId`))");
-                // One row per user and book, keyed by that pair, so a user's later row for a book
-                // takes the same key as the earlier one.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `previous_material` (`userId` INTEGER NOT NULL, `bookId` INTEGER NOT NULL, `bookCompanyId` INTEGER NOT NULL, `bookType` INTEGER NOT NULL, `bookSubType` INTEGER NOT NULL, `courseUnitIndex` INTEGER NOT NULL, `coursePageIndex` INTEGER NOT NULL, `materialId` INTEGER NOT NULL, `materialIndex` INTEGER NOT NULL, `totalMaterial` INTEGER NOT NULL, `sendStatus` INTEGER NOT NULL, `sysTime` INTEGER NOT NULL, PRIMARY KEY(`userId`, `bookId`))");
-                // ids come from AUTOINCREMENT, so SQLite never hands out an id again after its row
-                // is deleted.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `stat_config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sendStatus` INTEGER NOT NULL, `sendType` INTEGER NOT NULL, `sendBound` INTEGER NOT NULL, `pullStatus` INTEGER NOT NULL, `pullType` INTEGER NOT NULL, `pullBound` INTEGER NOT NULL)");
-                // One counter row per book.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `api_pull` (`bookId` INTEGER NOT NULL, `count` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`bookId`))");
-                // One counter row per user.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `api_push` (`userId` INTEGER NOT NULL, `count` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
+                // The entity tables are created in ENTITY_TABLES order from their descriptions.
+                for (EntityTable _table : ENTITY_TABLES) {
+                    db.execSQL(_table.createSql);
+                }
                 // Room's bookkeeping table keeps the identity hash under id 42. On later opens it
                 // is compared with the hash passed to RoomOpenHelper below, and a mismatch stops
                 // the open.
@@ -85,11 +187,9 @@
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Only the five entity tables are dropped; room_master_table stays and is
                 // rewritten when createAllTables runs again.
-                db.execSQL("DROP TABLE IF EXISTS `material_record`");
-                db.execSQL("DROP TABLE IF EXISTS `previous_material`");
-                db.execSQL("DROP TABLE IF EXISTS `stat_config`");
-                db.execSQL("DROP TABLE IF EXISTS `api_pull`");
-                db.execSQL("DROP TABLE IF EXISTS `api_push`");
+                for (EntityTable _table : ENTITY_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+                }
                 // Registered callbacks hear of the destructive migration only after the drops.
                 if (mCallbacks != null) {
                     for (RoomDatabase.Callback _callback : mCallbacks) {
@@ -134,96 +234,27 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Each column entry gives the name, the type affinity, not-null, the position in
-                // the primary key (0 when the column is not part of it) and the default value. The
-                // map's capacity is the table's column count, 14 here.
-                final HashMap<String, TableInfo.Column> _columnsmaterial_record = new HashMap<String, TableInfo.Column>(14);
-                _columnsmaterial_record.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsmaterial_record.put("bookId", new TableInfo.Column("bookId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsmaterial_record.put("bookCompanyId", new TableInfo.Column("bookCompanyId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsmaterial_record.put("bookType", new TableInfo.Column("bookType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsmaterial_record.put("bookSubType", new TableInfo.Column("bookSubType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsmaterial_record.put("lessonId", new TableInfo.Column("lessonId", "INTEGER", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsmaterial_record.put("lessonIndex", new TableInfo.Column("lessonIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsmaterial_record.put("lessonType", new TableInfo.Column("lessonType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsmaterial_record.put("materialPosition", new TableInfo.Column("materialPosition", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsmaterial_record.put("materialSubPosition", new TableInfo.Column("materialSubPosition", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsmaterial_record.put("materialDuration", new TableInfo.Column("materialDuration", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsmaterial_record.put("finishStatus", new TableInfo.Column("finishStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsmaterial_record.put("sendStatus", new TableInfo.Column("sendStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsmaterial_record.put("sysTime", new TableInfo.Column("sysTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // No foreign keys or indices are expected; TableInfo.read loads what the file
-                // actually holds, and any difference in columns, keys or indices fails the check.
-                final TableInfo _infomaterial_record = new TableInfo("material_record", _columnsmaterial_record, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingmaterial_record = TableInfo.read(db, "material_record");
-                if (!_infomaterial_record.equals(_existingmaterial_record)) {
-                    // A failed check names the table and its entity class and prints both shapes;
-                    // returning here skips the remaining tables, and Room reports the result as an
-                    // error on open.
-                    return new RoomOpenHelper.ValidationResult(false, "material_record(app.material.MaterialRecord).\n"
-                            + " Expected:\n" + _infomaterial_record + "\n"
-                            + " Found:\n" + _existingmaterial_record);
-                }
-                // The same check for previous_material, with its 12 columns and its two-column
-                // key.
-                final HashMap<String, TableInfo.Column> _columnsprevious_material = new HashMap<String, TableInfo.Column>(12);
-                _columnsprevious_material.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsprevious_material.put("bookId", new TableInfo.Column("bookId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsprevious_material.put("bookCompanyId", new TableInfo.Column("bookCompanyId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsprevious_material.put("bookType", new TableInfo.Column("bookType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsprevious_material.put("bookSubType", new TableInfo.Column("bookSubType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsprevious_material.put("courseUnitIndex", new TableInfo.Column("courseUnitIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsprevious_material.put("coursePageIndex", new TableInfo.Column("coursePageIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsprevious_material.put("materialId", new TableInfo.Column("materialId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsprevious_material.put("materialIndex", new TableInfo.Column("materialIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsprevious_material.put("totalMaterial", new TableInfo.Column("totalMaterial", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsprevious_material.put("sendStatus", new TableInfo.Column("sendStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsprevious_material.put("sysTime", new TableInfo.Column("sysTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo _infoprevious_material = new TableInfo("previous_material", _columnsprevious_material, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingprevious_material = TableInfo.read(db, "previous_material");
-                if (!_infoprevious_material.equals(_existingprevious_material)) {
-                    return new RoomOpenHelper.ValidationResult(false, "previous_material(app.material.MaterialEntry).\n"
-                            + " Expected:\n" + _infoprevious_material + "\n"
-                            + " Found:\n" + _existingprevious_material);
-                }
-                final HashMap<String, TableInfo.Column> _columnsstat_config = new HashMap<String, TableInfo.Column>(7);
-                // id is the only key column, at position 1.
-                _columnsstat_config.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsstat_config.put("sendStatus", new TableInfo.Column("sendStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsstat_config.put("sendType", new TableInfo.Column("sendType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsstat_config.put("sendBound", new TableInfo.Column("sendBound", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsstat_config.put("pullStatus", new TableInfo.Column("pullStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsstat_config.put("pullType", new TableInfo.Column("pullType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsstat_config.put("pullBound", new TableInfo.Column("pullBound", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo _infostat_config = new TableInfo("stat_config", _columnsstat_config, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingstat_config = TableInfo.read(db, "stat_config");
-                if (!_infostat_config.equals(_existingstat_config)) {
-                    return new RoomOpenHelper.ValidationResult(false, "stat_config(app.material.SendPullConfig).\n"
-                            + " Expected:\n" + _infostat_config + "\n"
-                            + " Found:\n" + _existingstat_config);
-                }
-                // api_pull and api_push each have one key column and two counters.
-                final HashMap<String, TableInfo.Column> _columnsapi_pull = new HashMap<String, TableInfo.Column>(3);
-                _columnsapi_pull.put("bookId", new TableInfo.Column("bookId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsapi_pull.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsapi_pull.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo _infoapi_pull = new TableInfo("api_pull", _columnsapi_pull, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingapi_pull = TableInfo.read(db, "api_pull");
-                if (!_infoapi_pull.equals(_existingapi_pull)) {
-                    return new RoomOpenHelper.ValidationResult(false, "api_pull(app.material.ApiPull).\n"
-                            + " Expected:\n" + _infoapi_pull + "\n"
-                            + " Found:\n" + _existingapi_pull);
-                }
-                final HashMap<String, TableInfo.Column> _columnsapi_push = new HashMap<String, TableInfo.Column>(3);
-                _columnsapi_push.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsapi_push.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsapi_push.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo _infoapi_push = new TableInfo("api_push", _columnsapi_push, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingapi_push = TableInfo.read(db, "api_push");
-                if (!_infoapi_push.equals(_existingapi_push)) {
-                    return new RoomOpenHelper.ValidationResult(false, "api_push(app.material.ApiPush).\n"
-                            + " Expected:\n" + _infoapi_push + "\n"
-                            + " Found:\n" + _existingapi_push);
+                // Every table is checked, even after one fails, so a single open reports each
+                // table whose shape differs. TableInfo.read loads what the file actually holds,
+                // and any difference in columns, keys or indices fails that table's check.
+                final StringBuilder _failures = new StringBuilder();
+                for (EntityTable _table : ENTITY_TABLES) {
+                    final TableInfo _existing = TableInfo.read(db, _table.name);
+                    if (!_table.expectedInfo.equals(_existing)) {
+                        // A failure names the table and its entity class and prints both shapes.
+                        // Failures are separated by a newline, so a lone failure carries no
+                        // separator.
+                        if (_failures.length() > 0) {
+                            _failures.append('\n');
+                        }
+                        _failures.append(_table.name).append('(').append(_table.entityClass).append(").\n")
+                                .append(" Expected:\n").append(_table.expectedInfo).append('\n')
+                                .append(" Found:\n").append(_existing);
+                    }
+                }
+                if (_failures.length() > 0) {
+                    // Room reports the result as an error on open.
+                    return new RoomOpenHelper.ValidationResult(false, _failures.toString());
                 }
                 // Reached only when all five tables match.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -239,11 +270,11 @@
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty because there are no FTS shadow tables and no views; the five names
-        // listed are the tables whose changes observers are told about.
+        // Both maps are empty because there are no FTS shadow tables and no views; the entity
+        // tables, in ENTITY_TABLES order, are the tables whose changes observers are told about.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "material_record","previous_material","stat_config","api_pull","api_push");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, entityTableNames());
     }
 
     @Override
@@ -256,11 +287,9 @@
             // The five deletes share one transaction, so a failure part way leaves every table as
             // it was.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `material_record`");
-            _db.execSQL("DELETE FROM `previous_material`");
-            _db.execSQL("DELETE FROM `stat_config`");
-            _db.execSQL("DELETE FROM `api_pull`");
-            _db.execSQL("DELETE FROM `api_push`");
+            for (EntityTable _table : ENTITY_TABLES) {
+                _db.execSQL("DELETE FROM `" + _table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // After the transaction ends, the checkpoint copies the WAL into the main file. VACUUM
